The location list in the account screen marks the row of the working location and the rows whose isSelect flag is set. When only one of those marks changes, the host has no lighter option than a full row update, which also writes the address and the numbered label again although neither has changed. Give the host a way to ask for the marks alone to be brought up to date on every row, with the texts left as they are. Existing hosts must compile and behave as before, and every other kind of update must still bind the whole row.

The adapter keeps no list of its own, so every change on the host's side has to be announced through a notify method. The working-location id and the isSelect flags are part of that host data. They can change while the addresses and names stay the same, for example when the user picks another location. At present such a change needs the same announcement as a change to the locations themselves.

The cause is that onBindViewHolder does everything in one pass. It writes tvNameLocationSalon and tvIndexLocation and then carries on into the icon code, with no point at which a caller could ask for the second half only. The adapter also overrides no payload variant of the bind. A host that passes a payload to notifyItemChanged therefore still gets the whole bind, because the base class forwards the call to the two-argument method.

Take three locations with ids 5, 7 and 9, where the working-location id moves from 7 to 9. If the host calls notifyDataSetChanged today, each row that is laid out gets its address and its label set again, including "Địa điểm 2: " plus the name for position 1, and only then its icons. With the new path, position 1 loses the main-location icon and position 2 gains it, while no text is assigned on any row that is already bound. The visible result is the same, but the work is limited to what has changed.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of walking over the attached view holders myself. The public entry point is notifyMarksChanged, which reports the range from 0 to itemCount with a private marker object, PAYLOAD_MARKS. The icon code becomes the body of bindMarks, and both the full bind and the payload bind call it, so there is a single definition of how the marks look. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain item change.

I considered a method that takes a single position, but a moved working location affects two rows, the old one and the new one. The adapter does not remember the old one, because it asks the host for the current id on each bind. Covering the whole range spares the host that bookkeeping. It stays cheap because only rows that RecyclerView currently holds are bound again, and rows further down get an ordinary full bind when they scroll in.

The payload list needs a careful check. It is empty when a full bind is wanted, and that includes the case where a plain notifyItemChanged and a marks request for the same row arrive before one layout. It could also hold an object that this adapter does not know. In both cases I hand over to super.onBindViewHolder, which ends in the full bind as it does now. Only when every entry is PAYLOAD_MARKS does the short path run. The comparison is by identity, so no foreign value can be mistaken for the marker.

The short path has one precondition: the list must still hold the same locations in the same order. If the host has inserted, removed or reordered entries, bindMarks would put correct icons next to outdated texts, and the item count might no longer match what RecyclerView expects. The adapter has no copy of the previous list to compare with, so I state this in the KDoc of notifyMarksChanged and leave the other notify methods for those cases. An empty list needs no special handling, because a range of zero items changes nothing.

Taps deserve a look as well. The comment in onClick says that a holder whose data change still waits for layout reports NO_POSITION. That is true after notifyDataSetChanged, but an item range change does not invalidate the holder's position. A tap between notifyMarksChanged and the next layout therefore still reaches onClickItem. I make the comment say so, because the broader wording would now be misleading, and the check itself stays as it is.

For existing callers nothing changes. AccountPhoneFragment implements IAccountAdapter and creates the adapter with AccountAdapter(this). The constructor and the interface keep their shape, so that code needs no adjustment. Whether the fragment should switch to the lighter call after a selection still has to be checked there, since it depends on whether it also changes the list at that moment.

A test should use a fake host and a real holder. It should bind position 1 fully, then change both the working-location id and the name, and bind again with only the marks payload. The icon must follow the new id, and the label must keep the old name, which proves that the texts were not touched. A second case should pass an empty list and a third an unknown payload, and both must show the new name. It is also worth checking that notifyMarksChanged reports a range that starts at 0 and spans the host's count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations in a RecyclerView, with all data coming from a host that implements
  * IAccountAdapter. The adapter keeps no list of its own, so the host must call a notify method
- * after changing its data. Each view holder tags its row with an IGetPosition object, which lets
+ * after changing its data. When only the marks change, that is the working-location id or an
+ * isSelect flag, notifyMarksChanged is enough and leaves the texts of the bound rows alone.
+ * Each view holder tags its row with an IGetPosition object, which lets
  * the one adapter-wide click listener turn a tapped view back into a position for the host.
  * Binding marks the row whose id equals the host's working-location id, and separately marks rows
  * whose isSelect flag is set.
@@ -45,7 +47,27 @@
         // The label uses a 1-based index, so position 0 is shown as number 1 followed by the
         // location name.
         holder.tvIndexLocation.text = "Địa điểm ${position + 1}: ${account.name}"
+        bindMarks(holder, account)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderAccount,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern the texts as
+        // well, so the short path is taken only when every payload is PAYLOAD_MARKS.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMarks(holder, mInterf.getDataListLocation(position))
+    }
+
+    /**
+     * Sets the icons of a row and touches none of its texts.
+     */
+    private fun bindMarks(holder: ViewHolderAccount, account: Location) {
         // The main-location icon depends only on the id match, not on isSelect, so one row can
         // show both icons.
         if (account.id == mInterf.getIdWorkingLocation()) {
@@ -65,18 +87,37 @@
         return mInterf.getCount()
     }
 
+    /**
+     * Brings the icons of all rows up to date after the working-location id or an isSelect flag
+     * has changed, without setting the texts of the bound rows again.
+     *
+     * The list must still hold the same locations in the same order. After any other change the
+     * host has to call one of the regular notify methods instead.
+     */
+    fun notifyMarksChanged() {
+        // The whole range is reported because a moved mark affects both its old and its new row,
+        // and the adapter does not remember the old one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+    }
+
     override fun onClick(view: View) {
         // The cast relies on the tag set in ViewHolderAccount's init, so only row views created by
         // this adapter can reach this method.
         val getPosition = view.tag as IGetPosition
         val pos = getPosition.getPosition()
-        // A holder that has been removed, or whose data change is still waiting for layout,
-        // reports NO_POSITION, and such taps are ignored.
+        // A holder that has been removed, or that still waits for layout after
+        // notifyDataSetChanged, reports NO_POSITION, and such taps are ignored. A pending
+        // notifyMarksChanged keeps the position valid, so those taps still reach the host.
         if (pos == RecyclerView.NO_POSITION) return
         mInterf.onClickItem(pos)
     }
 
     companion object {
+        /**
+         * Change payload that limits a bind to the icons of a row. It is compared by identity.
+         */
+        private val PAYLOAD_MARKS = Any()
+
         /**
          * The four child views are looked up once when the holder is created and reused on every
          * bind.
